The leaderboard's zebra striping breaks once rows are reused: an odd row can appear with the shaded background that belongs only to even rows, so the stripes become irregular. Odd rows should always show their normal, unshaded look, so the list stays readable while scrolling.

bindData only touches the background of parentView when position%2==0. For an odd position it leaves whatever is already there. That would be fine if every row view were bound once, but RecyclerView hands the same ViewHolder back for different positions, so shading applied for an even row survives into an odd one. For example, a holder bound at position 0 gets c_f0f0f8; if it is later reused for position 13, 13%2 is 1, the branch is skipped, and row 13 is drawn shaded.

The odd case therefore needs an explicit background. Setting it to transparent or white would be shortest, but the row layout may well give parentView a background of its own, and a hard-coded colour would change how untouched odd rows look today. I prefer to remember the background in the ViewHolder constructor, before any bind has altered it, and put that back for odd positions. If the layout sets none, the remembered value is null, and restoring null simply clears the shading.

There is one trap in this. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable in place. If the layout uses a plain colour, the remembered object would itself turn c_f0f0f8, and restoring it would do nothing. So even rows have to receive a new ColorDrawable, which leaves the remembered one intact. I go through ViewCompat.setBackground so the call does not depend on the minimum platform level.

With this in place, the holder from the example shows c_f0f0f8 at position 0 and its inflated background at position 13, and reuse at position 14 shades it again. A test should bind one holder at 0, then 1, then 2, and check the background after each step. It should do so both with no initial background and with a solid colour as the initial one, since the second case catches the in-place recolouring.

@@ -8,6 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemExercisesRankBindingImpl binding;
+        // Background the row was inflated with (may be null), put back on odd rows.
+        private final Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultBackground = binding.parentView.getBackground();
         }
 
         public void  bindData(ExercisesWinListBean.DataBean.ListBean u,int position){
@@ -87,8 +93,13 @@
 
             //斑马线背景
             if(position%2==0){
-                // Only even positions (0, 2, 4…) have their background set here.
-                binding.parentView.setBackgroundColor(binding.parentView.getContext().getResources().getColor(R.color.c_f0f0f8));
+                // Even positions (0, 2, 4…) are shaded. A new ColorDrawable is used because
+                // setBackgroundColor could recolour defaultBackground in place.
+                int shade = binding.parentView.getContext().getResources().getColor(R.color.c_f0f0f8);
+                ViewCompat.setBackground(binding.parentView, new ColorDrawable(shade));
+            }else{
+                // A recycled row may still carry the shading of an even position.
+                ViewCompat.setBackground(binding.parentView, defaultBackground);
             }
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);   //数字保留
